Tapping a row in the message list does nothing. Each row's container gets a click handler, but the handler only runs the fast-double-click check and then does nothing in either case. A screen that shows this list cannot open a message's details or mark it as read when the user taps it. The list should let its owning screen register a handler that is told which message was tapped and where it sits in the list. Rapid double taps should still be filtered out. Screens that register nothing must behave exactly as they do today.

In onBind the adapter fills the title, content and time views from the row and then gives viewHolder.lay a fresh View.OnClickListener. The body of onClick calls ButtonUtils.isFastDoubleClick(context) inside an if whose block is empty, and nothing follows it. A tap on a message is therefore swallowed. The guard runs, and probably records the tap time as a side effect, but no branch does anything with the result. The row looks clickable, because the container has a listener and will likely show press feedback, yet it has no effect. That is the gap: the adapter knows which row was tapped but has no way to tell anyone.

The need comes from the adapter's job. A message list almost always leads somewhere, such as a detail screen or a read marker. The adapter should not decide what that is. The two activities that hold a MessageAdapter are the natural places for it. So the adapter needs a small callback that the owning screen can set, and onClick needs to forward the tap to it.

I am giving the adapter its own nested callback interface with one method that receives the bound position and the UserMessageResp.RowsBean. The adapter gets a private field holding the listener and a public setter for it. I considered having the adapter start an activity itself from context. That would tie a reusable list to one destination. It would also be fragile, because UserMessageActivity builds the adapter with getApplicationContext(), and starting an activity from an application context needs extra flags. I also considered a generic View.OnClickListener passed in from outside. That would force each caller to recover the row from the view, when onBind already has data and realPosition in hand. A typed callback with both values is the smallest thing that makes the tap useful.

The double-click guard keeps its place and now decides something. If isFastDoubleClick reports a rapid repeat, onClick returns early. Otherwise it checks the listener field and calls it when it is set. The null check matters because both existing screens may never register anything. For them a tap must stay a no-op, and it does: with no listener the method simply ends after the guard, as it effectively does now.

For the listener to see the row's position, realPosition has to become final in the onBind signature so the anonymous class can capture it. data is already final. This changes the parameter modifier only, not the override's signature as the base class sees it, so BaseRecyclerAdapter's hook still matches. The comment above setOnClickListener says the listener is replaced on every bind so a recycled holder never keeps an old row's handler. That stays true and becomes more important, because the handler now carries the row and position. I am extending the comment to say so and to say that taps are forwarded to the registered listener if there is one.

Two examples. Say the list holds several messages and the user taps the third row, which realPosition is probably 2 for, with a header excluded by the base class. Today the guard runs, the empty if block is skipped, and nothing happens. With the new lines, a screen that has registered a listener receives onMessageClick(2, rowAtThatPosition) and can open or update that message. A screen that has not registered one sees nothing, as before. Now say the user taps the same row twice in quick succession. Today both taps do nothing. With the new lines the first tap reaches the listener and the second is cut off by the early return, because isFastDoubleClick presumably reports it as too fast. The screen therefore does not open the same message twice.

There are some edge cases. The captured position comes from the moment of binding. If items are inserted or removed without a rebind, the position could be stale, but data is captured alongside it and is always the row the user actually saw, so a listener should prefer data. The header holder is created by onCreateHead using the same HomeView type. onBind is probably only invoked for data rows, so the header never gets this listener, and its lookups behave as they do today. Setting the listener to null through the setter turns forwarding off again, and the setter's javadoc says so.

Nothing else in the program has to change for this to compile. Both activities keep a MessageAdapter field, and UserMessageActivity still constructs it with a single Context argument. The constructor, onCreateHolder, the HomeView fields and onCreateHead keep their names and behaviour. Registering a listener is opt-in, so every current caller gets exactly what it gets today until it calls the setter.

A test should pin down a few behaviours. Binding a row and performing a click on the holder's lay view, with a listener set, delivers exactly the bound position and the same RowsBean instance. The same click with no listener set throws nothing and has no effect. Rebinding a holder to a different row and clicking it reports the new row, not the old one. Two clicks close enough together for ButtonUtils to flag the second produce a single callback.

@@ -22,9 +22,20 @@
     //创建一个LayoutInflate
     LayoutInflater inflater;
 
+    // Receives taps on a message row; stays null when the owning screen does not register one.
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Context con) {
         super(con);
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Registers the object told which message row was tapped. Passing null stops the
+     * notifications again. Rapid repeated taps are filtered out before the listener is called.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -38,18 +49,21 @@
      * as returned by getCreateTime, not as a formatted date.
      */
     @Override
-    public void onBind(HomeView viewHolder, int realPosition, final UserMessageResp.RowsBean data) {
+    public void onBind(HomeView viewHolder, final int realPosition, final UserMessageResp.RowsBean data) {
         viewHolder.tv_content.setText(data.getMessageConent());
         viewHolder.tv_time.setText(data.getCreateTime());
         viewHolder.tv_title.setText(data.getMessageTitle());
         // The listener is replaced on every bind, so a recycled holder never keeps a previous
-        // row's handler.
+        // row's handler or position. Taps are forwarded to the registered listener, if any.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick(context)) {
+                    return;
                 }
-
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(realPosition, data);
+                }
             }
 
         });
@@ -83,4 +97,12 @@
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
     }
+
+    /**
+     * Notified when the user taps a message row. The position is the one the row was bound
+     * with, and data is the message shown in that row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, UserMessageResp.RowsBean data);
+    }
 }
